Every mob that uses the watch-closest behaviour stares at its target for the same stretch of time: 40 ticks plus a random 0 to 39. Callers can already tune the search distance and the chance of starting to watch, but not how long the glance lasts. A quick glance and a long stare look very different in play. Callers should be able to set a minimum watch time and a random extra span, either when the task is built or afterwards, and bad values should be refused. Existing mobs must keep exactly today's timing.

Right now `startExecuting` sets `cooldown` to `40 + this.owner.getRandom().nextInt(40)`. `updateTask` lowers it by one on each call, and `continueExecuting` only returns true while `cooldown > 0`. That formula is the only thing that sets the upper limit on how long a mob keeps looking. Its two numbers are written inline, so a mob cannot get a shorter or longer stare without a subclass that overrides the timing methods or a copy of the whole class. The other knobs are already open: distance and chance come in through the constructors. The duration is a piece of the behaviour callers cannot reach.

I want two values per instance: a minimum tick count and a random extra range. Both default to 40, which gives the current behaviour. I'll store them in two new private fields, `minLookTime` and `extraLookTime`, and add two private static constants for the defaults. That way the 40s are named once and not scattered about.

To pass the values in, I'll add a six-argument constructor: owner, class, distance, probability, minimum ticks, extra ticks. The two existing constructors both repeat the same four field assignments and the `setMutexBits(2)` call. I'll have the three-argument form delegate with `0.02F` and the four-argument form delegate with the two default constants. All setup then lives in one constructor. The three- and four-argument signatures every mob uses today stay exactly as they are, and the chance default stays `0.02F`. The subclass `RandomLookGoal` probably calls one of those existing constructors through super, so keeping them intact keeps it compiling.

Callers can already construct the task inline. I'll also add a public `setLookDuration(int, int)` that returns `this`, so a caller can adjust the timing after construction or chain it onto a `new` expression. The new constructor routes through this same method, so validation happens in one place. I thought about a protected field that subclasses could write directly, but that skips validation. It would also spread the rule about what counts as a legal duration across subclasses.

The validation comes straight from how the value is used. `Random.nextInt(n)` throws for `n <= 0`. A naive `min + nextInt(extra)` would therefore blow up for `extra == 0`, which is a perfectly sensible request meaning "always look for exactly `min` ticks". So `startExecuting` will only call `nextInt` when `extraLookTime > 0`, and otherwise add zero. A negative extra makes no sense, so the setter throws `IllegalArgumentException` for it. The minimum has to be at least 1. With a minimum of 0 and no extra, `cooldown` would be set to 0, `continueExecuting` would report false at once, and the task would start and stop without the mob turning its head. Rejecting that in the setter is clearer than letting it fail silently.

Here are some concrete values. Under the current lines, any mob gets a `cooldown` of 40 plus a draw from 0..39, so 40 to 79 ticks. Under the new lines, a mob built with the existing eight-float call, such as `new WatchClosestTask(this, PlayerEntity.class, 8.0F)`, goes through the delegating constructors to minimum 40 and extra 40. `startExecuting` then computes `40 + nextInt(40)`, again 40 to 79. It also consumes exactly one `nextInt(40)` draw from the owner's random, so the sequence of random numbers a mob uses stays the same as now. A mob built with minimum 10 and extra 0 gets a `cooldown` of exactly 10 every time and makes no `nextInt` call at all. A call like `setLookDuration(0, 5)` or `setLookDuration(20, -1)` throws.

I'll also add `getMinLookTime()` and `getExtraLookTime()`. A subclass or a caller that adjusts an existing instance can then read the current setting, for example to scale it, without tracking the values separately. They are plain reads of the two fields and change nothing else.

Some things stay the same on purpose. `shouldExecute` is untouched, including the `chance` roll and the target search. `continueExecuting` still stops on a dead target, on distance beyond `maxDistance` squared, or when `cooldown` reaches zero. `updateTask` still points the look helper at the target's eye height and decrements `cooldown`. The `text` static initialiser is unrelated and stays as it is. Only the source of the starting value for `cooldown` changes.

One subtlety is that the new constructor calls `setLookDuration` before `setMutexBits(2)`. If validation throws, the object is never handed out anyway, so the order only matters for the exception path. I keep the field assignments in the same order as before so the constructor still reads the same way. `setLookDuration` can be overridden, and calling it from the constructor means an override would run before the subclass's own fields are set up. Subclasses probably don't override it today, since the method is new, so the risk is theoretical.

A test should pin down several things. The three- and four-argument constructors yield 40 and 40 from the getters. With a seeded `Random` for the owner, `startExecuting` produces the same `cooldown` the old formula would have. With extra set to 0 the `cooldown` equals the minimum exactly and no random value is consumed. A minimum below 1 and a negative extra each raise `IllegalArgumentException`. Finally, `setLookDuration` returns the same instance so chaining works.

@@ -6,22 +6,27 @@
    protected float maxDistance;
    private int cooldown;
    private float chance;
+   private int minLookTime;
+   private int extraLookTime;
+   private static final int DEFAULT_MIN_LOOK_TIME = 40;
+   private static final int DEFAULT_EXTRA_LOOK_TIME = 40;
    protected Class targetClass;
    private static final String text;
 
    public WatchClosestTask(ArmedMob entityliving, Class oclass, float distance) {
-      this.owner = entityliving;
-      this.targetClass = oclass;
-      this.maxDistance = distance;
-      this.chance = 0.02F;
-      this.setMutexBits(2);
+      this(entityliving, oclass, distance, 0.02F);
    }
 
    public WatchClosestTask(ArmedMob entityliving, Class oclass, float distance, float probability) {
+      this(entityliving, oclass, distance, probability, DEFAULT_MIN_LOOK_TIME, DEFAULT_EXTRA_LOOK_TIME);
+   }
+
+   public WatchClosestTask(ArmedMob entityliving, Class oclass, float distance, float probability, int minTicks, int extraTicks) {
       this.owner = entityliving;
       this.targetClass = oclass;
       this.maxDistance = distance;
       this.chance = probability;
+      this.setLookDuration(minTicks, extraTicks);
       this.setMutexBits(2);
    }
 
@@ -53,7 +58,19 @@
 
    @Override
    public void startExecuting() {
-      this.cooldown = 40 + this.owner.getRandom().nextInt(40);
+      this.cooldown = this.minLookTime + (this.extraLookTime > 0?this.owner.getRandom().nextInt(this.extraLookTime):0);
+   }
+
+   public WatchClosestTask setLookDuration(int minTicks, int extraTicks) {
+      if(minTicks < 1) {
+         throw new IllegalArgumentException("Minimum look time must be at least 1 tick: " + minTicks);
+      } else if(extraTicks < 0) {
+         throw new IllegalArgumentException("Extra look time must not be negative: " + extraTicks);
+      } else {
+         this.minLookTime = minTicks;
+         this.extraLookTime = extraTicks;
+         return this;
+      }
    }
 
    @Override
@@ -65,6 +82,14 @@
    public void updateTask() {
       this.owner.getLookHelper().setLookPosition(this.target.posX, this.target.posY + (double)this.target.getEyeHeight(), this.target.posZ, 10.0F, this.owner.getCooldown());
       --this.cooldown;
+   }
+
+   public int getMinLookTime() {
+      return this.minLookTime;
+   }
+
+   public int getExtraLookTime() {
+      return this.extraLookTime;
    }
 
    static {
